On my forum home screen the cursor under the two tabs (my topics and fans) does not follow a swipe. While the finger drags the pager, the cursor stays under the old tab. It only jumps once a page is selected, using a short fixed animation. If the user drags halfway and lets go, the cursor never moves at all.

The cursor should track the pager continuously: mid-swipe it sits between the tabs, and it always settles exactly under the selected tab. This includes the jump to the second page when a notification is pending. Tab colours, the badge and everything else on the screen should behave as they do now.

Today the cursor is placed once, in initDrawer. That method decodes the cursor bitmap to get its width, computes cursorOffset as half the leftover space in the first half of the screen, and sets an image matrix translating the cursor by that offset. Every later move comes from onPageSelected in the page listener built in bindEvents. That method builds a TranslateAnimation between 0 and offSet, depending on whether currentPage was 1 or 0, sets fill-after, gives it 200 ms and starts it on cursorImage. onPageScrolled and onPageScrollStateChanged are empty.

So the cursor is tied to selection, not to scrolling. ViewPager reports onPageSelected only when the target page is decided, which for a swipe is the moment the finger lifts. Until then the cursor sits still while the pages slide underneath it. After the lift it plays its own 200 ms move, which is not synchronised with the pager's settling scroll. A drag that is abandoned and springs back never selects a new page, so the cursor never moves during it. On a two-tab strip that follows a swipeable pager, this looks detached.

The animation path is also fragile. animation starts as null and is only assigned when the new index differs from currentPage and is 0 or 1. Then animation.setFillAfter is called unconditionally. If the listener is ever told about the page that is already current, the method throws a NullPointerException. ViewPager normally dispatches only on a real change, so this is probably rare, but nothing guards against it. The listener also declares one and two, which are never read.

The fix is to drive the cursor from onPageScrolled. ViewPager gives the index of the page at the left edge plus the fraction of the next page that is showing. position + positionOffset is therefore a continuous page coordinate: 0 under the first tab, 1 under the second, fractions in between. The cursor's resting place for a page coordinate p is cursorOffset + step * p. The step is one tab width, the same cursorOffset * 2 + cursorWidth that the listener already calls offSet.

Since the image matrix is already how initDrawer positions the cursor, I want one small private helper that builds a Matrix with that translation and hands it to cursorImage.setImageMatrix. initDrawer and all three listener callbacks use it. This removes the fill-after animation entirely. Keeping the animation and feeding it scroll positions would mean stacking a visual transform on top of a matrix offset, with two sources of truth for where the cursor is. The matrix alone is simpler. It also works because the cursor must already be using a matrix scale type, since initDrawer's placement depends on that.

The step needs to live in a field set by initDrawer, next to cursorWidth and cursorOffset. Today the listener snapshots offSet once at creation, and the comment above initDrawer warns that the order matters for that reason. If the helper reads the field on every move, the ordering constraint is gone. I still keep initDrawer before the listener so the field is set before any callback can arrive, and I rewrite that comment to say what actually matters now. The worked example moves from the listener into initDrawer, where the step is now computed.

onPageSelected keeps its real job: reset both tab colours, colour the chosen tab, clear the forum-post flag and hide the badge on the topics page, and store currentPage. It also places the cursor at the selected index. That matters for jumps that produce no scroll callbacks, most importantly the setCurrentItem(1) in loadData. That call runs right after setAdapter and probably before the pager is laid out, and scroll callbacks only come from a laid-out pager. Without the explicit placement, the cursor could stay under the first tab while the second tab is coloured. I also add the missing break after case 1. It changes nothing today, but the switch should not fall off the end silently.

onPageScrollStateChanged gets a small safety net: when the state returns to SCROLL_STATE_IDLE, the cursor is pinned to currentPage. After a normal scroll, the last onPageScrolled already reports an exact integer, so this is a no-op. After an abandoned drag it guarantees the cursor ends under the tab that stayed selected, even if the final fractional callback was coarse. This gives currentPage a reader again. Its field comment currently says onPageSelected reads it to choose a slide direction, which stops being true, so I rewrite that comment. I also update the comment on cursorWidth and cursorOffset, since the listener no longer derives anything from them itself.

Here is a concrete case with the numbers from the existing comment: a 1080 px wide screen and a 100 px cursor bitmap. cursorOffset is (540 - 100) / 2 = 220 and the step is 2 * 220 + 100 = 540. Suppose the user drags from the topics page until half of the fans page shows. onPageScrolled reports position 0 and offset 0.5. Under the present code the cursor stays at 220 px. Under the new code it sits at 220 + 540 * 0.5 = 490 px, midway between the tabs. If the user lets go there and the pager springs back, the old cursor never moved, and the new one slides back to 220 and is pinned there at idle.

A completed swipe to the fans page ends with the old cursor at matrix 220 plus an animated translation of 540, drawn at 760 px. The new cursor is drawn at 220 + 540 * 1 = 760 px. The resting places are identical, so the layout looks the same once nothing is moving. A tab click with its smooth scroll now also carries the cursor along the scroll, instead of starting a separate 200 ms move when the selection lands.

Other parts of the file describe the old mechanism and need small corrections. In handleClick, the comment says onPageSelected "moves the cursor". It should say that onPageSelected recolours the tabs and the cursor follows the scroll. In loadData, the comment says the notification jump "slides the cursor". It should say it places the cursor under that tab. Once the animation code is gone, the Animation and TranslateAnimation imports are unused, so they go.

Some edge cases. Without a logged-in user, initViews leaves the fragment list empty, the pager has no pages and produces no callbacks. initDrawer still places the cursor at currentPage 0, exactly where it was before. After a configuration change, ViewPager restores its item inside setAdapter and dispatches onPageSelected for it. The new code then snaps the cursor under the restored tab, with no animation that could start from the wrong side. A listener call that repeats the current page now just re-places the cursor instead of crashing.

Nothing that callers depend on changes. The class name, which push-notification code compares against when deciding where to route a notification, stays the same. No public method signature moves. The tab colours, the badge handling, event 54 on the fans tab, the counts request on resume and the avatar event handling are all untouched.

A test should pin down the geometry and the snapping. With a known display width and cursor width, the matrix translation after onPageScrolled(0, 0.5f, ...) should equal cursorOffset plus half a step. After setCurrentItem(1, false) on an unlaid-out pager, the translation should be cursorOffset plus one step, with the second tab coloured. After a drag that returns to the first page and reaches SCROLL_STATE_IDLE, the translation should be back at cursorOffset. Calling onPageSelected with the already current index should not throw.

@@ -17,8 +17,6 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,15 +53,20 @@
 	private PagerFragmentAdapter pagerAdapter;
 	private ArrayList<BaseFragment> fragments;
 	/**
-	 * Index of the page last selected; onPageSelected reads it to pick the cursor's slide
-	 * direction and then stores the new index.
+	 * Index of the page last selected; onPageSelected stores it, and the cursor is pinned back
+	 * under it when a scroll settles.
 	 */
 	private int currentPage = 0;
 	/**
 	 * Set by initDrawer: the cursor bitmap width and the left margin that centres it under the
-	 * first tab; the page listener derives its slide distance from both.
+	 * first tab.
 	 */
 	private int cursorWidth = 0, cursorOffset = 0;
+	/**
+	 * Set by initDrawer: the distance in pixels between the cursor's resting places under two
+	 * neighbouring tabs, that is one tab width.
+	 */
+	private int cursorStep = 0;
 	private RelativeLayout fansLayout,followLayout;
 
 	private TextView fansCountView, followCountView;
@@ -122,8 +125,9 @@
                 break;
             case R.id.tv_user_message_cente_topic:
                 topicTab.setTextColor(Color.parseColor("#bc2238"));
-                // Changing the page also fires onPageSelected, which resets and recolours the tabs
-                // and moves the cursor, so the colour set here is applied again there.
+                // Changing the page also fires onPageSelected, which resets and recolours the tabs,
+                // so the colour set here is applied again there; the cursor follows the smooth
+                // scroll through onPageScrolled.
                 viewPager.setCurrentItem(0);
                 break;
             case R.id.tv_user_message_cente_news_msg:
@@ -174,28 +178,16 @@
 				headImage.setImageResource(R.drawable.king_no_match_img);
 			}
 		}
-		// Must run before the page listener below is created, because that listener computes
-		// offSet from cursorOffset and cursorWidth once, at creation.
+		// Sizes the cursor and places it under the first tab before any page callback can move
+		// it; the listener reads cursorStep on every move through moveCursor.
 		initDrawer();
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			// One tab width: twice the margin plus the cursor. Example: on a 1080 px wide screen
-			// with a 100 px cursor, cursorOffset is (540 - 100) / 2 = 220 and offSet is 2 * 220 +
-			// 100 = 540, half the screen.
-			int offSet = cursorOffset * 2 + cursorWidth;
-			int one = offSet * 2;
-			int two = offSet * 3;
 
 			@Override
 			public void onPageSelected(int index) {
-				Animation animation = null;
 				resetTabColors();
 				switch (index) {
 				case 0:
-					// The cursor slides only when coming from the other page; with two pages,
-					// offSet carries it from the first tab to the second and back.
-					if (currentPage == 1) {
-						animation = new TranslateAnimation(offSet, 0, 0, 0);
-					}
 					topicTab.setTextColor(Color.parseColor("#bc2238"));
 					// Showing the topics page clears the forum-post flag in PushMessageManager and
 					// hides the badge directly.
@@ -203,25 +195,30 @@
 					redPoint.setVisibility(View.GONE);
 					break;
 				case 1:
-					if (currentPage == 0) {
-						animation = new TranslateAnimation(0, offSet, 0, 0);
-					}
 					newsTab.setTextColor(Color.parseColor("#bc2238"));
+					break;
 				}
-				animation.setFillAfter(true);// True:图片停在动画结束位置
-				animation.setDuration(200);
-				cursorImage.startAnimation(animation);
-				// Stored after the animation starts so the next selection compares against this
-				// page.
+				// A jump that brings no scroll callbacks, such as the one in loadData before the
+				// pager is laid out, still leaves the cursor under the selected tab.
+				moveCursor(index);
 				currentPage = index;
 			}
 
 			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+				// position is the page at the left edge and positionOffset the share of the next
+				// page showing, so the cursor slides with the finger between the two tabs.
+				moveCursor(position + positionOffset);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// An abandoned drag springs back without a new selection; once the pager is at
+				// rest the cursor is pinned under the page that stayed selected.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					moveCursor(currentPage);
+				}
 			}
 		});
 	}
@@ -233,13 +230,24 @@
 				R.drawable.register_cursor).getWidth();
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// Splits the screen into two tab halves and centres the cursor in the first; the matrix
-		// places it there, and later moves are made by TranslateAnimation with fill-after.
+		// Splits the screen into two tab halves and centres the cursor in the first. One step is
+		// twice the margin plus the cursor. Example: on a 1080 px wide screen with a 100 px cursor,
+		// cursorOffset is (540 - 100) / 2 = 220 and cursorStep is 2 * 220 + 100 = 540, half the
+		// screen.
 		cursorOffset = (dm.widthPixels / 2 - cursorWidth) / 2;
+		cursorStep = cursorOffset * 2 + cursorWidth;
+		moveCursor(currentPage);
+	}
+
+	/**
+	 * Places the cursor under a position measured in pages: 0 is the first tab, 1 the second, and
+	 * fractions lie in between while the pager scrolls. The image matrix carries the whole offset,
+	 * so the cursor is always drawn where the last call put it.
+	 */
+	private void moveCursor(float pagePosition) {
 		Matrix matrix = new Matrix();
-		matrix.setTranslate(cursorOffset, 0);
+		matrix.setTranslate(cursorOffset + cursorStep * pagePosition, 0);
 		cursorImage.setImageMatrix(matrix);
-
 	}
 
 	@Override
@@ -249,7 +257,7 @@
 				fragments);
 		viewPager.setAdapter(pagerAdapter);
 		// An unread forum notification opens the second page at once, which through onPageSelected
-		// also slides the cursor and colours that tab.
+		// also places the cursor under that tab and colours it.
 		if(PushMessageManager.getInstance().isNotifyFlagSet()){
 			viewPager.setCurrentItem(1);
 		}
